The border of the text input field often contradicts its real condition. Setting the text or the label of a disabled field makes it look editable again. Doing the same to a field with an error turns the border grey while the error message stays, and so does re-enabling such a field. Clearing an error on a focused field drops the focus look, and fields built in code never show focus. The border should always match the field: disabled first, then error, then focus, then default. Listener callbacks, error messages and the existing public methods must keep working.

The value field has one background, but six places write it, each with its own idea of what it should be. The constructor, setText and setFieldText ask setTextInputState for DEFAULT. The focus listener asks for FOCUSED or DEFAULT, setError picks a red or grey drawable, and setEnabled picks a grey or disabled one. Whichever runs last wins. The real condition of the field already sits in enabled, in error and in the focus of the view, yet only the focus listener consults error, and no writer considers all three.

The clearest failure is a read-only field that is filled in after it has been disabled. setEnabled(false) installs randstad_input_field_disabled, and then setText("abc") calls setTextInputState with DEFAULT. The field still refuses input, because isEnabled and isFocusable are untouched, but its border now says that it can be edited. setFieldText does the same, although its own comment says that it changes only the visible label.

The error case is just as inconsistent. After setError(true, "Required") the error flag is true, the border is red and the message is visible. A following setText("abc") puts the DEFAULT background back and leaves the flag and the message alone, as the comment there admits. The focus listener then does nothing because error is still true, so the border stays at DEFAULT above a visible error message, even when the user taps into the field.

setText has a second, less obvious effect. The text watcher forwards the new value to the registered listener while setText on the value view is still running. A listener that reacts by validating the field may therefore turn it red inside that call, and the reset on the next line wipes the red border at once. Callers such as the email settings presenter implement that listener interface, so the order matters, although whether any of them validates there still has to be checked.

I want the background to be computed from the condition rather than assigned by each caller. A private getInputBackground returns one drawable id: disabled if enabled is false, red if error is true, the FOCUSED background if the value view has focus, and the DEFAULT background otherwise. refreshInputBackground applies the result. Everything that changes one of the three inputs calls the refresh, and everything else leaves the background alone.

The order of those conditions is the real decision here. Disabled comes first because a field that cannot be edited must never look editable, and setEnabled(false) already covers a red border today. Error comes before focus because the present focus listener deliberately keeps the red border while error is true. Focus comes before default, which is what the listener does when no error is set. So the ranking keeps the rules that the code already follows where it checks anything at all.

The smaller alternative is to guard each writer, for example by skipping the reset in setText when error is true or enabled is false. That would need the same pair of checks in setText and setFieldText, a focus check in setError, and an error check in setEnabled. The next method that touches the border would then have to repeat them correctly. Since the flags already hold the answer, one place that reads them is shorter and harder to get wrong.

With this in place, setText and setFieldText need no background call at all. Neither changes enabled, error or focus, so the border is already right when they start. If a listener changes the error during setText, setError refreshes the border itself and nothing overwrites it afterwards. For the disabled field from before, setText("abc") now leaves randstad_input_field_disabled in place. For the field with the "Required" error, the red drawable stays together with its message.

setError keeps its enabled guard, so calls on a disabled field are still ignored. That has a consequence which I accept: if a field has an error, is disabled, receives setError(false) and is then enabled, it comes back red. The flag and the message were never cleared either, so red is the honest look, whereas today the field returns grey with the message still showing. When setError(false) does run on a focused field, the border now becomes the FOCUSED one instead of grey.

setEnabled already stores the flag before it touches the value view, and that order now matters. Turning off isEnabled and isFocusable on a focused view can take its focus away and fire the focus listener in the middle of the method. The listener then sees enabled as false and picks the disabled drawable, and the refresh at the end picks it again. The text colour logic in setEnabled stays as it is, since it is not part of this problem.

The focus listener itself becomes a single refresh. It can ignore its boolean argument, because the platform updates the focused flag of a view before it notifies the listener, so isFocused is correct at that point. Its registration has to move, however. Today it happens only when an AttributeSet is present, so a field built in code has no focus listener. If setError(false) gave such a field the focus border, nothing would remove that border when focus left.

I therefore register the focus listener in the init block, between initAttrs and the first refresh. Fields from XML end up with the same single listener, and fields built in code start to follow focus. The editor action, text change and info click listeners stay in the attribute branch, because they concern callbacks and not the border. The comment in initAttrs claims that every listener lives there, so it has to be corrected, as does the comment on error.

The choice of drawables needs some care. For error and disabled I keep randstad_input_field_red and randstad_input_field_disabled, which are the ones that setError and setEnabled install today. The ERROR and DISABLED branches of setTextInputState are never requested, so I would rather not switch to their values silently. For the default look I use the background of DEFAULT, which the constructor already applies. It is probably the same drawable as randstad_input_field_grey, but that has to be checked against the enum. The replaced helpers are all private, so no caller outside the class is affected.

A test should pin down the ranking through public calls. After setEnabled(false) and setText("abc"), the disabled drawable must remain, and after setError(true, "Required") and setText("abc"), the red one must remain with the message. Disabling and enabling a field with an error should end in red, and setError(false) on a focused field should end in the FOCUSED background. One case should build the field with only a Context, give it focus and take it away. Another should call setError(true) from the listener during setText and expect red afterwards.

@@ -64,8 +64,8 @@
     override lateinit var validatorTypes: ArrayList<RandstadFormValidationTypes>
     private var dialogMessage: String? = null
     /**
-     * Set only by setError; while true, the focus listener leaves the background alone so the red
-     * error border survives focus changes.
+     * Set only by setError; while true, getInputBackground ranks the red error border above the
+     * focus look, so it survives focus changes, setText and a disable and enable cycle.
      */
     private var error = false
     /**
@@ -83,15 +83,18 @@
         binding = RandstadTextInputFieldComponentBinding.inflate(LayoutInflater.from(context), this, true)
         inputTitle = ""
         initAttrs(context, attrs, defStyleAttr, defStyleAttr)
-        // Runs after initAttrs so the DEFAULT state background replaces whatever the layout gave
-        // the value field.
-        setTextInputState(RandstadInputStateTypes.DEFAULT)
+        // Registered here and not in initAttrs, so a field built in code with a null AttributeSet
+        // follows focus as well.
+        onFocusListener()
+        // Runs after initAttrs so the computed background replaces whatever the layout gave the
+        // value field.
+        refreshInputBackground()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // All attribute reading and every listener (focus, editor action, text change, info click)
-        // are set up only in this branch, so a field built in code with a null AttributeSet gets
-        // none of them.
+        // All attribute reading and the editor action, text change and info click listeners are
+        // set up only in this branch, so a field built in code with a null AttributeSet gets none
+        // of them; only the focus listener is registered for every field.
         if (attrs != null) {
             val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RandstadTextInputField, defStyleAttr, defStyleRes)
 
@@ -144,7 +147,6 @@
                             )
                     )
             )
-            onFocusListener()
             onTextDoneListener()
             onTextChangeListener()
 
@@ -206,30 +208,24 @@
     }
 
     /**
-     * Applies the drawable resource stored in the state's backgroundColor to the value field; the
-     * title and error views are untouched.
-     */
-    private fun setTextInputState(inputState: RandstadInputStateTypes) {
-        when (inputState) {
-            RandstadInputStateTypes.DEFAULT -> {
-                setBackgroundColorContainer(RandstadInputStateTypes.DEFAULT.backgroundColor)
+     * Returns the drawable resource that matches the present condition of the field. Disabled
+     * outranks an error, an error outranks focus, and focus outranks the default look.
+     */
+    private fun getInputBackground(): Int =
+            when {
+                !enabled -> R.drawable.randstad_input_field_disabled
+                error -> R.drawable.randstad_input_field_red
+                // backgroundColor is loaded with getDrawable, so it must name a drawable resource.
+                binding.randstadTextFieldValue.isFocused -> RandstadInputStateTypes.FOCUSED.backgroundColor
+                else -> RandstadInputStateTypes.DEFAULT.backgroundColor
             }
-            RandstadInputStateTypes.FOCUSED -> {
-                setBackgroundColorContainer(RandstadInputStateTypes.FOCUSED.backgroundColor)
-            }
-            RandstadInputStateTypes.ERROR -> {
-                setBackgroundColorContainer(RandstadInputStateTypes.ERROR.backgroundColor)
-            }
-            RandstadInputStateTypes.DISABLED -> {
-                setBackgroundColorContainer(RandstadInputStateTypes.DISABLED.backgroundColor)
-            }
-        }
-    }
-
-    private fun setBackgroundColorContainer(colorResId: Int) {
-        // colorResId is loaded with getDrawable, so each state's backgroundColor must name a
-        // drawable resource.
-        binding.randstadTextFieldValue.background = ContextCompat.getDrawable(context, colorResId)
+
+    /**
+     * The only writer of the value field's background. Call it after every change to enabled,
+     * error or focus; the title and error views are untouched.
+     */
+    private fun refreshInputBackground() {
+        binding.randstadTextFieldValue.background = ContextCompat.getDrawable(context, getInputBackground())
     }
 
     @SuppressLint("RestrictedApi")
@@ -292,16 +288,14 @@
 
     fun setText(value: String) {
         binding.randstadTextFieldValue.setText(value)
-        // Resets only the background to DEFAULT; the error flag and error text stay as they were,
-        // and the text watcher still forwards the new value to the listener.
-        setTextInputState(RandstadInputStateTypes.DEFAULT)
+        // The background, error flag and error text stay as they were, unless the listener, which
+        // the text watcher calls with the new value, changes them through setError or validate.
     }
 
     fun setFieldText(value: String) {
         // Changes only the visible label; inputTitle, sent with callbacks and returned by
         // getSectionTitle, keeps the XML title.
         binding.randstadTextFieldTitle.text = value
-        setTextInputState(RandstadInputStateTypes.DEFAULT)
     }
 
     fun setValidations(validations: ArrayList<RandstadFormValidationTypes>?) {
@@ -333,33 +327,19 @@
     fun setError(isError: Boolean, errorString: String? = "") {
         if (enabled) {
             error = isError
-            // Uses fixed red or grey drawables rather than the state enum, so an error applies
-            // even if the value field has focus.
-            binding.randstadTextFieldValue.background = ContextCompat.getDrawable(
-                    context,
-                    if (isError) R.drawable.randstad_input_field_red else R.drawable.randstad_input_field_grey)
+            // An error turns the border red even if the value field has focus; clearing it brings
+            // back the focus or default look, whichever applies.
+            refreshInputBackground()
             binding.randstadTextFieldError.text = if (null != errorString && errorString.isNotEmpty()) errorString else ""
             binding.randstadTextFieldError.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
 
     private fun onFocusListener() {
-        binding.randstadTextFieldValue.apply {
-            // Recolours only while no error is shown; after setError(true), the red background
-            // stays until setError(false).
-            onFocusChangeListener = View.OnFocusChangeListener { _, isInFocus: Boolean ->
-                if (!this@RandstadTextInputField.error) {
-                    if (isInFocus) {
-                        setTextInputState(RandstadInputStateTypes.FOCUSED)
-                    } else {
-                        setTextInputState(RandstadInputStateTypes.DEFAULT)
-
-                    }
-
-                }
-
-            }
-        }
+        // The view's focused flag is already updated when this fires, so the refresh can read it
+        // and needs neither argument.
+        binding.randstadTextFieldValue.onFocusChangeListener =
+                View.OnFocusChangeListener { _, _ -> refreshInputBackground() }
     }
 
     // Returns true when the input has validation errors
@@ -403,13 +383,10 @@
             binding.randstadTextFieldValue.setTextColor(
                     resources.getColor(getTextColor(enabled), context.theme)
             )
-            // Enabling installs the grey drawable even if a red error border was showing.
-            background = resources.getDrawable(getBackgroundColor(enabled), context.theme)
-        }
-    }
-
-    private fun getBackgroundColor(enabled: Boolean) =
-            if(enabled) R.drawable.randstad_input_field_grey else R.drawable.randstad_input_field_disabled
+        }
+        // Enabling brings the red border back if the field still has an error.
+        refreshInputBackground()
+    }
 
     private fun getTextColor(enabled: Boolean) =
             if(enabled) R.color.randstadNavy else R.color.randstadGrey80
